Declining the consent prompt is final and abrupt: a single tap on "不同意并退出" kills the process at once, with no second chance for a user who tapped by mistake. The back key is also a problem. It simply closes the prompt, so the app keeps running with neither consent nor exit. The first decline, by button or back key, should keep the prompt open with a short reminder of why consent is needed, and leave both document links still tappable. Only a second decline should end the app.

Today the decline button's listener inside setPrivacyDialog does one thing: it calls Process.killProcess with the app's own pid. Nothing comes between the tap and the process dying. On a full-screen prompt that appears on first launch, a mistaken tap ends the app outright. The user then relaunches and sees the same prompt again without ever being told why.

The back key is worse. The platform Dialog cancels itself on back unless told otherwise, and I believe this class only turns off cancel-on-touch-outside. Pressing back therefore just closes the prompt. setPrivacyGranted and onPrivacyConfirm on the SplashDialogManager singleton are never reached, and the process is not killed either. The app is left in a state the prompt is meant to rule out. Back and the decline button should take the same path, so I want one private decline handler that both call.

The handler needs one piece of state, a boolean field mDeclineWarned. On the first call it sets the flag, shows the reminder and returns. On any later call it does what the button does now, killing the process. Because the flag is set before the reminder is shown, the reminder can only ever be applied once. For back I override onBackPressed to call the handler and deliberately skip super. Calling super would cancel the dialog, which is exactly the current problem. I prefer this to setCancelable(false): that would make back do nothing, and a user pressing back is clearly trying to leave, so treating it as a decline is the honest reading.

For the reminder I considered pulling the span-building code out into a helper, so a second description could be built with fresh link spans. That would move most of setPrivacyDialog around for little gain. Instead I take the text already on tvDes and append it to a SpannableStringBuilder that starts with the reminder sentence. SpannableStringBuilder.append copies the spans of a Spanned argument. With LinkMovementMethod set, tvDes holds a spannable buffer, so both the ClickableSpan and ForegroundColorSpan ranges on 《用户协议》 and 《隐私政策》 carry over at their shifted offsets. The links keep working, and the indexOf lookups in setPrivacyDialog are untouched, so the comment about exact spelling stays true. The only new import is SpannableStringBuilder, from the same android.text package the file already uses.

Alongside the description, the reminder changes the title to "温馨提示" and the decline button to "仍不同意并退出". That way the user sees the state has changed and that the next tap really exits. The confirm button and its listener stay as they are. Agreeing from the reminder dismisses the dialog and records consent exactly as before, and the order of setPrivacyGranted before onPrivacyConfirm is not touched.

Take two cases. Under the present code, tapping "不同意并退出" once kills the process immediately, and pressing back closes the prompt with nothing recorded. Under the new code, the first tap, or the first back press, leaves the dialog showing. The title reads "温馨提示", the description begins "我们需要征得您的同意后才能为您提供服务。…" followed by the original text with its two coloured links, and the cancel button reads "仍不同意并退出". A second tap or back press then kills the process. Tapping 《隐私政策》 after the reminder still opens a PrivacyDialog, because its span was copied.

Edge cases are few. A PrivacyDialog opened on top takes the back key while it is showing, so backing out of a document does not count as a decline of this prompt. After confirm the dialog is dismissed and no longer receives back presses. The file header says that declining ends the process, which becomes false, so I rewrite that sentence to describe the two-step decline and the back key.

A test should pin down several things. After one performClick on the cancel view, the dialog is still showing, the title reads "温馨提示", and the description still contains two ClickableSpan instances. After onBackPressed on a fresh dialog, isShowing() stays true rather than false. The existing checks that start() yields a showing SplashDialog keep holding, since construction and onCreate are unchanged. The second decline kills the process, so it is better confirmed by hand than in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Presents the first-launch consent prompt: a full-screen dialog whose description has the
  * user-agreement and privacy-policy titles as tappable links. Tapping a title opens a
- * PrivacyDialog on top of this one, showing that document. Declining ends the process, and
- * confirming closes the prompt and reports consent to the SplashDialogManager singleton. The text
+ * PrivacyDialog on top of this one, showing that document. A first decline, by button or back
+ * key, keeps the prompt open with a reminder; a second one ends the process, and confirming
+ * closes the prompt and reports consent to the SplashDialogManager singleton. The text
  * views are bound in onCreate, so setPrivacyDialog must run after that, as onCreate does.
  */
 package com.bytedance.android;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +35,10 @@
     TextView tvConfirm;
     TextView tvCancel;
     TextView tvDes;
+    /**
+     * Set once the user has declined a first time and seen the reminder; the next decline exits.
+     */
+    boolean mDeclineWarned;
 
     public SplashDialog(Context context) {
         super(context, R.style.dialog_splash);
@@ -102,8 +108,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出应用
-                Process.killProcess(Process.myPid());
+                onDecline();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +122,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the decline button instead of silently closing the prompt, which
+        // would leave the app running without consent.
+        onDecline();
+    }
+
+    /**
+     * The first decline keeps the prompt open and puts a reminder above the description; only a
+     * second decline ends the process.
+     */
+    private void onDecline() {
+        if (!mDeclineWarned) {
+            mDeclineWarned = true;
+            showDeclineReminder();
+            return;
+        }
+        //退出应用
+        Process.killProcess(Process.myPid());
+    }
+
+    private void showDeclineReminder() {
+        // Appending the current description keeps its link spans, so both titles stay tappable.
+        SpannableStringBuilder builder = new SpannableStringBuilder("我们需要征得您的同意后才能为您提供服务。若您仍不同意，将无法继续使用我们的产品。\n\n");
+        builder.append(tvDes.getText());
+        tvDes.setText(builder);
+        tvTitle.setText("温馨提示");
+        tvCancel.setText("仍不同意并退出");
+    }
+
 }
